The profile dialog's constructor is hard to follow. Each of the five buttons is set up in up to three places that sit far apart: it is created, sometimes labelled a few lines later, and given its click handler further down. All seven views are then attached by a loop over an array spelled with a fully qualified type name. Reordering the buttons or adding one means keeping these places in step by hand. The layout should read as one declaration per view. The on-screen order, the labels and what each button forwards to the listener must not change.

Today the constructor works in three passes. First it creates the two text views and the five buttons one by one. Only three buttons get a label right after creation: report, private message and send gift. Friend and favourite stay unlabelled because showProfile sets their text from the loaded profile. In the second pass every button gets its click lambda. In the third pass a for loop walks a literal array written as `new android.view.View[]{name, status, friendButton, favoriteButton, reportButton, messageButton, giftButton}` and adds each element to the vertical LinearLayout.

The trouble is the spread. What a single button is, its field, its label and its handler, lives in three places. The on-screen order is set by a fourth place, the array, which repeats every field name. A new button would need a field, a creation line, a handler line and a slot in the array, and nothing ties these together. A view missing from the array would simply never appear. The fully qualified `android.view.View` inside the constructor also stands out, since the file imports everything else it uses by its short name.

The idiom I want is a small factory that creates a view, configures it and appends it to the layout in one call. With that in place, each field is assigned exactly once from a call that states everything about that view. The order of the assignments becomes the order on screen, so the array and the loop can go. I plan two private static helpers. addText takes the layout and returns a new TextView that is already appended. addButton comes in two shapes: one takes the layout and a View.OnClickListener, and one also takes a string resource id, applies it with setText and then delegates to the first.

I use two overloads instead of a single method with a "no label" sentinel such as 0 for the resource id. A sentinel would hide the fact that friend and favourite are labelled later in showProfile, and it would add a branch for no reason. With the short overload the call itself shows that the label is not fixed, and a brief comment next to those two calls can say where the label comes from. The two overloads differ in arity, so a lambda argument is never ambiguous between them.

The helpers get the context from `layout.getContext()` instead of taking the activity as a second argument. The layout was built with the same activity, so every view still gets the same context as today, and each call stays at one or two arguments plus the handler. Making the helpers static keeps them from touching dialog state by accident. They only build views, and the lambdas passed in still capture the dialog and read listener and profile when clicked.

The helper signature names View.OnClickListener, so the file needs `import android.view.View;`. That import also ends the one fully qualified use, because the array that needed it disappears.

Behaviour must stay exactly as it is. The click lambdas move verbatim, together with their comments. Friend removal still passes the whole light user and addition only the id. Favourite still treats anything other than FAVORITE as not favourite. The message button still passes null as the second argument, and the gift button still sends GIFT_ID. The dismiss listener and its null check stay where they are, and setContentView(layout) still comes last, after every view is attached.

One difference in ordering is real but harmless. Today views are added to the layout only after all of them are created and wired. Afterwards each view is appended as soon as it is made. The layout is not on screen until setContentView, so the final child list is all that matters. Likewise, calling setText before or after setOnClickListener on a fresh Button makes no observable difference.

Here is an example of the child order. Under the present code the loop appends name at index 0, status at 1, friendButton at 2, favoriteButton at 3, reportButton at 4, messageButton at 5 and giftButton at 6. Under the new code the assignments run in the same sequence, so each view lands at the same index. Indices 4 to 6 still carry the report, private message and send gift labels. Indices 2 and 3 are still blank until showProfile fills them.

Here is an example of a tap. Suppose showProfile has received a profile whose light user has id 42 and whose favorite_status is FAVORITE. Today a tap on the favourite button calls listener.onRemoveFavorite(42), and a tap on report calls listener.onReportUser(42). The handlers are the same lambda bodies, now passed to addButton, so the same taps produce the same two calls with the same value.

The public final fields keep their names and types. They are still assigned once in the constructor, so the final modifiers stay satisfied. Code that builds the dialog with `new UserProfileDialog(PokerActivity.this)` or drives it through showProfile, as the activities do, compiles and behaves as before. The class header comment still holds: a vertical LinearLayout with two text views and five buttons, wired once in the constructor.

A test should pin down three things. The content layout has exactly seven children in the order name, status, friend, favourite, report, message, gift. The report, message and gift buttons carry their resource labels straight after construction, while friend and favourite stay empty until showProfile runs. Clicking each button after setListener and showProfile reaches the matching listener method with the profile's user id, or the whole light user when removing a friend, with null for the message argument and GIFT_ID for the gift. Such a test would fail if a helper forgot to append its view or to attach its handler.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,39 +51,52 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        name = new TextView(activity);
-        status = new TextView(activity);
-        friendButton = new Button(activity);
-        favoriteButton = new Button(activity);
-        reportButton = new Button(activity);
-        reportButton.setText(R.string.report);
-        messageButton = new Button(activity);
-        messageButton.setText(R.string.private_message);
-        giftButton = new Button(activity);
-        giftButton.setText(R.string.send_gift);
-        friendButton.setOnClickListener(v -> {
+        // Views appear in the order they are created here.
+        name = addText(layout);
+        status = addText(layout);
+        // The friend and favourite buttons get their labels in showProfile.
+        friendButton = addButton(layout, v -> {
             // Removing passes the whole light user, adding only its id.
             if (isFriend()) listener.onRemoveFriend(user());
             else listener.onAddFriend(user().id);
         });
-        favoriteButton.setOnClickListener(v -> {
+        favoriteButton = addButton(layout, v -> {
             // Any favourite status other than FAVORITE counts as not favourite, so the button
             // adds.
             if (profile.favorite_status == FavoriteStatus.FAVORITE) listener.onRemoveFavorite(user().id);
             else listener.onAddFavorite(user().id);
         });
-        reportButton.setOnClickListener(v -> listener.onReportUser(user().id));
-        messageButton.setOnClickListener(v -> listener.onSendPrivateMessage(user().id, null));
+        reportButton = addButton(layout, R.string.report, v -> listener.onReportUser(user().id));
+        messageButton = addButton(layout, R.string.private_message, v -> listener.onSendPrivateMessage(user().id, null));
         // Always sends GIFT_ID (1), with no choice of gift.
-        giftButton.setOnClickListener(v -> listener.onSendGift(user().id, GIFT_ID));
+        giftButton = addButton(layout, R.string.send_gift, v -> listener.onSendGift(user().id, GIFT_ID));
         // Runs on every dismissal, whether from code, the back key or a tap outside.
         setOnDismissListener(d -> {
             if (listener != null) listener.onDismissed();
         });
-        for (android.view.View view : new android.view.View[]{name, status, friendButton, favoriteButton, reportButton, messageButton, giftButton}) {
-            layout.addView(view);
-        }
         setContentView(layout);
+    }
+
+    /** Creates a text view and appends it to the layout, below the views added before it. */
+    private static TextView addText(LinearLayout layout) {
+        TextView view = new TextView(layout.getContext());
+        layout.addView(view);
+        return view;
+    }
+
+    /** Creates an unlabelled button with the click handler and appends it to the layout. */
+    private static Button addButton(LinearLayout layout, View.OnClickListener onClick) {
+        Button button = new Button(layout.getContext());
+        button.setOnClickListener(onClick);
+        layout.addView(button);
+        return button;
+    }
+
+    /** Creates a button with a fixed label and the click handler and appends it to the layout. */
+    private static Button addButton(LinearLayout layout, int textId, View.OnClickListener onClick) {
+        Button button = addButton(layout, onClick);
+        button.setText(textId);
+        return button;
     }
 
     public void setInGame(boolean inGame) {
